When a service has no title, the share message is built straight from the nickname field, so a missing nickname gives "null的专属服务" even when userInfo holds the owner's name. The share nickname has related gaps: an empty nickname is shared as-is, and a missing userInfo or name can give a crash or a null. Both should use the same nickname lookup and never produce "null".

Today getShareMsg concatenates the nickname field with "的专属服务" whenever title is null or empty. The field stays null unless something fills it, through setNickname or directly. When it is null, Java string concatenation produces the literal text "null", so a share card reads "null的专属服务". getShareNick already knows a second source, the nickname inside the userInfo JSON, but getShareMsg never uses it. getShareNick has its own gaps. It falls back to userInfo only for a null nickname, so an empty nickname is shared as an empty string even when userInfo has a real one. When userInfo is itself null, it hands null to JsonUtil.fromJson, which probably either throws or returns null; a null result then fails on getNickname with a NullPointerException. A parsed user without a nickname makes the method return null instead of text.

I want one private lookup that both share getters use. It returns the nickname field when it is non-empty. Otherwise it parses userInfo when that is non-empty and returns the parsed nickname if there is one. In every other case it returns null. It lets JSONException propagate, so each caller keeps its own reaction. getShareNick keeps its fixed "用户信息有误！" text for a parse failure, and getShareMsg just logs the failure. I do not want to build getShareMsg on top of getShareNick, because the error text would then end up inside the message as "用户信息有误！的专属服务", which is worse than the current bug.

Examples. Take title empty, nickname null, and userInfo holding a user whose nickname is "阿明". Today getShareMsg returns "null的专属服务". With the change it returns "阿明的专属服务". Now take nickname "" and the same userInfo. Today getShareNick returns "". With the change it returns "阿明". With nickname, userInfo and title all null, getShareMsg today gives "null的专属服务". With the change it gives "的专属服务", and getShareNick gives "" instead of risking a crash.

Edge cases. A non-empty title still wins in getShareMsg unchanged. A non-empty nickname field still takes priority over userInfo in both getters, so services that already carry a nickname behave exactly as before. An unparsable userInfo still yields "用户信息有误！" from getShareNick. The comment in getShareNick describes the old null-only rule and the one in getShareMsg describes using the nickname field alone, so both need rewording to match the new behaviour. UserInfo.getNickname and JsonUtil.fromJson are already used this way in the file, so no new imports are needed beyond TextUtils, which is already imported.

A test should cover four cases for getShareMsg and getShareNick: nickname set; nickname empty with a valid userInfo; both absent; and userInfo that fails to parse. It should assert that neither result ever contains "null" and that the error text appears only from getShareNick.

@@ -196,6 +196,24 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Prefers a non-empty nickname field, then the nickname inside userInfo; null when neither
+	 * holds a value. Throws if userInfo is present but cannot be parsed.
+	 */
+	private String resolveNickname() throws JSONException {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		if (TextUtils.isEmpty(userInfo)) {
+			return null;
+		}
+		UserInfo user = JsonUtil.fromJson(userInfo, UserInfo.class);
+		if (user == null || TextUtils.isEmpty(user.getNickname())) {
+			return null;
+		}
+		return user.getNickname();
 	}
 
 	public String getNote() {
@@ -294,9 +312,16 @@
 	}
 
 	public String getShareMsg() {
-		// An empty or missing title makes the message from nickname plus a fixed suffix.
+		// An empty or missing title makes the message from the resolved nickname plus a fixed
+		// suffix; without any nickname the suffix stands alone.
 		if (title == null || title.equals("")) {
-			return nickname + "的专属服务";
+			String name = null;
+			try {
+				name = resolveNickname();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return (name == null ? "" : name) + "的专属服务";
 		} else {
 			return title;
 		}
@@ -304,17 +329,16 @@
 
 	public String getShareNick() {
 		String result = "";
-		// Only a null nickname triggers the userInfo lookup; an empty nickname is returned as is,
-		// and a parse failure yields a fixed error text instead.
-		if (nickname != null) {
-			result = nickname;
-		} else {
-			try {
-				result = JsonUtil.fromJson(userInfo, UserInfo.class).getNickname();
-			} catch (JSONException e) {
-				result = "用户信息有误！";
-				e.printStackTrace();
+		// An empty or missing nickname falls back to the one in userInfo; with neither the result
+		// stays empty, and a parse failure yields a fixed error text instead.
+		try {
+			String name = resolveNickname();
+			if (name != null) {
+				result = name;
 			}
+		} catch (JSONException e) {
+			result = "用户信息有误！";
+			e.printStackTrace();
 		}
 		return result;
 	}
